Callers can turn automatic time on or off and set the screen-off timeout, but they have no way to ask what either one currently is. Code that is about to set the clock cannot tell whether Android will overwrite it, and code that changes the timeout temporarily cannot learn which value to put back. Make both readable through the settings API on every platform, without requiring each platform to supply its own version first. A value that cannot be read must be distinguishable from a real one, and must not cause an exception. Existing calls keep their current results.

The settings API is write-only for two things that callers have good reason to read. `toggleAutomaticTime` takes a boolean and returns an `Int`, which is -1 in the base class, and `setScreenOffTimeout` takes milliseconds and returns a `Boolean`, which is false in the base class. Both results describe how the request went, and neither describes the state the device was in before it.

The gap matters most next to `setSystemTimeAndZone`. That method sets the zone and then the clock, but while automatic time is on, Android may replace the new clock value at its next synchronisation. I know that the date and time update code calls `disableAutomaticTime()` around its `setTimeZone` call. It has no means in this API of learning whether automatic time was on, so it cannot restore the earlier state. The timeout has the same problem, because code that wants a longer timeout for one operation has nothing to save first.

Neither value needs a vendor service to be read. Android keeps automatic time in its global settings table under `AUTO_TIME` and the timeout in the system table under `SCREEN_OFF_TIMEOUT`, and ordinary apps can read both. The only thing required is a `ContentResolver`, which comes from the `Context` that `reboot` already takes from `properties["KEY_CONTEXT"]`. The base class can therefore give a real answer instead of a placeholder.

The alternative suggested by the surrounding hooks is to add two more open functions returning a fixed value and leave the work to each platform. I decide against it, because until every subclass overrides them a caller would receive an invented state that looks genuine. Abstract members would be honest, but they would break every existing subclass at compile time. An open function with a working default avoids both problems, and a platform that keeps its state elsewhere can still override it.

The next question is what to return when the value cannot be read. For `isAutomaticTimeEnabled`, false would be the worst choice, because a caller would conclude that setting the clock is safe. For `getScreenOffTimeout`, -1 would follow the status convention of the other hooks, but the table holds a number that somebody else may have written, so a negative entry could really be stored there. I use null in both cases, with return types `Boolean?` and `Long?`, so the compiler makes Kotlin callers deal with the unknown case.

To detect an absent row I call `getInt` and `getLong` without a default argument, since those forms throw `SettingNotFoundException` when the row is missing or is not a number. Passing a default would hide exactly the case I want to report. A private `readSetting` helper wraps both reads, catches the exception, logs it and returns null. The same helper covers a missing `KEY_CONTEXT` entry or one that is not a `Context`, because the cast happens inside its `try`. I log at warn level, not at error as `reboot` does, because an absent row is a possible state of the device and the caller already learns about it from the null.

The cast itself moves into a private `androidContext` property with a getter, which `reboot` now uses too. It has to be a getter and not an initialised property. An initialised one would perform the cast while the object is being constructed, and a settings object built without a context would fail there. With the getter, `reboot` still evaluates the cast inside its own `try`, so the comment above that line stays correct and a bad entry is still logged and swallowed.

Suppose the global table holds 1 for automatic time and the system table holds 60000 for the timeout. Today a caller has only `toggleAutomaticTime(false)`, which returns -1 from the base class and says nothing about the 1. With the new functions, `isAutomaticTimeEnabled()` gives true and `getScreenOffTimeout()` gives 60000. If the platform does not override `setScreenOffTimeout`, then `setScreenOffTimeout(30000)` still returns false, and a second read still gives 60000, which confirms that nothing changed.

Now suppose `properties` is empty. `reboot()` behaves as it does today, because the cast throws, the error is logged and the call returns normally. `isAutomaticTimeEnabled()` and `getScreenOffTimeout()` each log a warning and return null. A stored automatic time value of 0 gives false, so the three outcomes stay distinct.

Some comments have to follow. The file header says that only `reboot` reads the context from the map, and the comment on the base hooks says that results reflect device state only when a subclass overrides them. Neither is true any longer, so both need to name the exceptions. The comment on `setSystemTimeAndZone` should also point to the new check. I leave the method's behaviour alone, because turning automatic time off silently would change what its present callers get. On the import side, Android's settings class has the same simple name as this one, so I import it as `AndroidSettings`.

Two things outside this class still need checking. The logging wrapper forwards each hook to `original`; it is probably generated during the build and should then pick up the two new functions, but that has to be confirmed, because otherwise a platform override would be bypassed when called through it. I also have to check that no platform class already declares a function with either name, since it would then need an `override` modifier. `Settings.Global` requires API level 17, which the supported devices probably meet.

A test should use a small concrete subclass with a fake context. It should pin true for a stored 1, false for a stored 0 and null for a missing row, and check that a stored timeout of 60000 comes back as a `Long`. It should also build the object with an empty map and verify that construction succeeds, that both reads return null, and that `reboot()` still does not throw. A final case should override `isAutomaticTimeEnabled` and check that the subclass's answer wins.

@@ -2,15 +2,18 @@
  * Defines the device settings API that each platform subclass implements. Abstract members must be
  * supplied, while open hooks default to doing nothing and returning fixed status values. The final
  * convenience methods call those hooks with fixed arguments, so overriding one hook changes every
- * wrapper built on it. The properties map is the only stored state, and reboot reads the Android
- * Context from it.
+ * wrapper built on it. The hooks isAutomaticTimeEnabled and getScreenOffTimeout are different: their
+ * defaults read the current value from Android's own settings tables. The properties map is the only
+ * stored state, and reboot and those two hooks take the Android Context from it.
  */
 package br.com.calnolio.selvetix.hal.api.settings
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
 import android.os.RemoteException
+import android.provider.Settings as AndroidSettings
 import br.com.calnolio.selvetix.hal.api.ApiTemplate
 import java.util.TimeZone
 import org.slf4j.Logger
@@ -23,7 +26,8 @@
     /**
      * Base hooks perform no action. They return -1 or false, and toggleButtonsLight and
      * toggleWakeupMode return true, so results reflect device state only when a subclass overrides
-     * them.
+     * them. The exceptions are isAutomaticTimeEnabled and getScreenOffTimeout, which read Android's
+     * own settings and return null when the value cannot be read.
      */
     open fun surpassPermissionsRequest(appPackage: String) = -1
     open fun addToWhiteList(appPackage: String) = -1
@@ -36,6 +40,18 @@
     open fun toggleNativeFotaUpdate(enable: Boolean): Int = -1
     open fun disableSystemLauncher(): Boolean = false
     open fun toggleAutomaticTime(enable: Boolean): Int = -1
+
+    /**
+     * Tell whether Android currently keeps the clock in sync by itself. Platforms that store this
+     * state outside Android's global settings must override it.
+     * @return true or false as stored on the device, or null when the value cannot be read, so that
+     * an unknown state is never taken for a disabled one
+     */
+    open fun isAutomaticTimeEnabled(): Boolean? =
+        readSetting(AndroidSettings.Global.AUTO_TIME) { resolver ->
+            AndroidSettings.Global.getInt(resolver, AndroidSettings.Global.AUTO_TIME) != 0
+        }
+
     open fun toggleButtonsLight(enable: Boolean): Boolean = true
     abstract fun enableStatusBar(isEnabled: Boolean): Boolean
 
@@ -76,6 +92,9 @@
     /**
      * The time zone is set first. Because && short-circuits, a false from setTimeZone leaves the
      * system time unchanged and returns false.
+     *
+     * Automatic time is left as it is. While it is on, Android may overwrite the time set here, so
+     * check isAutomaticTimeEnabled first and turn it off if needed.
      */
     fun setSystemTimeAndZone(systemTime: Long, timeZone: TimeZone) = setTimeZone(timeZone) && setSystemTime(systemTime)
 
@@ -93,7 +112,7 @@
         // and logged together with any reboot failure, so nothing propagates from here despite
         // @Throws.
         try {
-            val manager = (properties["KEY_CONTEXT"] as Context).getSystemService(Context.POWER_SERVICE) as PowerManager
+            val manager = androidContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             manager.reboot(null)
         } catch (e: Throwable) {
             logger.error("Error while rebooting: ${e.message}", e)
@@ -106,7 +125,33 @@
      * */
     open fun setScreenOffTimeout(timeInMilliseconds: Long): Boolean = false
 
+    /**
+     * Get the current duration of inactivity before the screen turns off. Platforms that store it
+     * outside Android's system settings must override it.
+     * @return duration in milliseconds, or null when the value cannot be read
+     */
+    open fun getScreenOffTimeout(): Long? =
+        readSetting(AndroidSettings.System.SCREEN_OFF_TIMEOUT) { resolver ->
+            AndroidSettings.System.getLong(resolver, AndroidSettings.System.SCREEN_OFF_TIMEOUT)
+        }
+
     fun retrieveDeviceInfo(): DeviceInfo = getDeviceInfoBuilder().build()
+
+    // Evaluated on each access, so an object built without a Context only fails where one is needed.
+    private val androidContext: Context
+        get() = properties["KEY_CONTEXT"] as Context
+
+    /**
+     * Run a read against Android's settings tables. A missing Context, a missing row or a value of
+     * the wrong type is logged and reported as null.
+     */
+    private fun <T> readSetting(name: String, read: (ContentResolver) -> T): T? =
+        try {
+            read(androidContext.contentResolver)
+        } catch (e: Exception) {
+            logger.warn("Error while reading setting $name: ${e.message}", e)
+            null
+        }
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("Settings")
